The leaderboard screen attaches its content once and then keeps it for as long as the screen exists. A player who leaves the app, or opens another screen on top, and returns much later gets the same leaderboard content that was there before, and this screen does nothing to start it over. Standings move, so old content is misleading. When the player comes back after five minutes or more, the leaderboard should start afresh, even if the system has rebuilt the screen in the meantime. After a shorter absence or a rotation, everything should stay as it was.

Today initVariables is the only place that deals with the hosted content. It looks for a fragment under the tag "HELLO", and only when that lookup returns null does it build a LeaderBoardMainFragment and add it to R.id.fragment_container. It is called from onCreate and does not run again when the activity merely stops and starts. So the instance made on the first visit stays in place whether the player was away for ten seconds or two hours.

A recreated activity behaves the same way. Its FragmentManager restores the fragment, the tag lookup finds it, and the null check skips the branch that would make a new one. That is right for a rotation, where a second copy would be a bug, but it treats a return after a long absence exactly like a rotation. What is missing is any notion of how long the screen has been out of sight. LeaderBoardMainFragment may do some refreshing of its own, which still has to be checked. If it does, the worst outcome here is a redundant load after a long gap.

I want the activity to record when it leaves the foreground and compare that with the clock when it returns. The natural pair is onStop and onStart, because they bracket the time the screen is really hidden. onPause and onResume would also count a dialog or a permission prompt drawn over a leaderboard that is still partly visible, and replacing the content under those would be jarring. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date, unlike wall time.

The reload itself is a replacement of the fragment. Asking the existing one to refresh would be gentler, but that needs a method on LeaderBoardMainFragment that I would have to assume, whereas its no-argument constructor is already used here. A new instance goes through its whole lifecycle, so it probably fetches its data just as on a first visit. The price is that scroll position or a selected tab is lost, which is why short absences must not trigger it. Five minutes seems a fair line: long enough to read the info page and come back, short enough that the standings are not badly out of date.

First attachment and reload then do nearly the same job, so both should go through one helper. It uses replace instead of add. On an empty container the two are equivalent, and on a filled one replace takes the old fragment out, so two leaderboards never stack up. The tag keeps its value "HELLO" but moves to a constant, since the lookup and the attachment must agree on it and a fragment restored from saved state is found by that same string. The public field leaderBoardFragment is reassigned in the helper, so it always points at the instance on screen.

The rebuilt screen needs care. A field alone dies with the activity, so the time also has to travel in the saved state. Older Android versions call onSaveInstanceState before onStop and newer ones after it, so copying the field there could store a value that has not been set yet. Reading the clock directly in onSaveInstanceState avoids depending on the order, and the two moments are close enough together not to matter. In this case the restored fragment is set up briefly before onStart swaps it out, a small waste that I accept in exchange for having the rule in one place.

Some numbers make the rule concrete. Say the screen stops when the elapsed clock reads 1,000,000 ms. If the player returns at 1,240,000, the gap is 240,000, below the limit of 300,000, and the fragment stays, as it does today. If the return is at 1,300,000, the gap is exactly 300,000 and the new code attaches a fresh fragment, where the present code keeps the old one. On a first launch the stored time is 0, which means the screen was never left, so onStart attaches nothing beyond what initVariables did.

The commit in onStart has to come after super.onStart(), because by then the fragment manager no longer considers its state saved and a plain commit is safe. Resetting the time to 0 afterwards keeps one absence from counting twice. LeagueListAdapter and BannerPagerAdapter open this screen with a plain intent, and that keeps working since no extra is required.

Tests should pin down four cases: the same instance after a gap just under the limit, a different instance at exactly the limit, the restored instance kept after an immediate recreation, and a new one when the activity is recreated from state whose saved time is old enough. Each should also check that the container holds a single fragment once pending transactions have run.

@@ -2,13 +2,16 @@
  * Hosts LeaderBoardMainFragment in a container under a toolbar that has a title, a back button and
  * an info icon. The info icon opens HowToPlayPoker with the "leaderboard_id" key, which makes that
  * screen load the leaderboard page. onCreate sets the layout, then runs initViews for the toolbar
- * wiring and initVariables to attach the fragment.
+ * wiring and initVariables to attach the fragment. When the user comes back after
+ * RELOAD_AFTER_MS or longer, onStart replaces the fragment with a new one so that the leaderboard
+ * starts afresh.
  */
 package com.brareno.Activities;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,19 +31,21 @@
     public LeaderBoardMainFragment leaderBoardFragment;
     public ImageView infoIcon;
 
+    private static final String FRAGMENT_TAG = "HELLO";
+    private static final String KEY_LEFT_AT = "left_at";
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime at which the screen was last hidden, or 0 if it has not been left.
+    private long leftAt;
+
     @Override
     public void initVariables() {
 
         // Looks up the fragment by tag first, so a recreated activity, whose FragmentManager
         // restores it, does not add a second copy. The fragment is added only when none is found.
-        leaderBoardFragment = (LeaderBoardMainFragment) getSupportFragmentManager().findFragmentByTag("HELLO");
-        if (leaderBoardFragment == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            leaderBoardFragment = new LeaderBoardMainFragment();
-            transaction.add(R.id.fragment_container, leaderBoardFragment, "HELLO");
-
-            transaction.commit();
-        }
+        leaderBoardFragment = (LeaderBoardMainFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (leaderBoardFragment == null)
+            attachNewLeaderBoard();
 
 
     }
@@ -81,6 +86,37 @@
         setContentView(R.layout.activity_leader_board_new);
         initViews();
         initVariables();
+        if (savedInstanceState != null)
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS)
+            attachNewLeaderBoard();
+        leftAt = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, when leftAt is not set yet, so the clock
+        // is read here.
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    // Puts a new fragment into the container, taking out the one that is there, if any.
+    private void attachNewLeaderBoard() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        leaderBoardFragment = new LeaderBoardMainFragment();
+        transaction.replace(R.id.fragment_container, leaderBoardFragment, FRAGMENT_TAG);
+        transaction.commit();
     }
 }
